The mock call screen does not keep its call state when Android recreates the activity, for example after a configuration change or after process death. The 30-second no-answer timeout starts over from the beginning. A preset word may be picked again, which uses up another entry from the stored list. The timeout and the hang-up button can also both end the call: after one path has run, the other can still fire during the delayed finish and send a second status and a second copy of the word.

The call should end exactly once, and recreation should continue the same call. Once the call has ended, the screen should stop animating and ignore further taps.

At the moment `onCreate` builds the whole call from nothing every time it runs. It calls `pickRandomWord`, which returns early on a coin flip. Otherwise it reads `periPreRandomWords` from Preferences, builds a pool of preset words not yet saved, picks one and appends it plus a "#" to the stored string. It then calls `startTimers`, which resets `dotIndex` and schedules `Observable.timer(30, TimeUnit.SECONDS)`. None of this looks at `savedInstanceState`. When the system destroys and recreates the activity, the new instance starts with `randomWord` null, `pickRandomWord` runs again, and the countdown restarts at a full 30 seconds. Those two mistakes have different costs. The timer one changes what the user sees. The word one changes persisted data, because every recreation that wins the coin flip consumes one more preset word. The comment in `pickRandomWord` already says the pool runs dry after three picks.

The second weakness is how a call ends. `onTimeout` and `onHangUp` share the same shape: toast, `sendCallStatus`, `finishAfterDelay`. Neither one records that the call is over, and neither cancels the other path. `onHangUpClick` disables only `hangUpButton`, and `countDownTask` keeps running. If the user taps hang-up shortly before the 30 s mark, the timer can still fire during the finish delay and send NOT_PICK_UP after MY_HANG_UP. Because `sendCallStatus` also sends `randomWord`, the caller gets the word twice. The reverse order is possible too. After the timeout fires, `hangUpButton` is still enabled, so a tap during the delay sends MY_HANG_UP as well. The `sendCallStatus` comment says outright that both paths deliver the word, and that is the problem.

These two issues share one fix: make the call a small piece of state with a clear start and a single end. I add two public fields. `callStartElapsed` holds `SystemClock.elapsedRealtime()` taken when the call begins. `callEnded` is set once when it ends. The two timer disposables move into fields so they can be stopped. I also add constants for the timeout length and the three bundle keys. The keys use the same `pr_mock_` prefix as the launch extras, so the naming stays consistent. They only live in the instance-state bundle, so no server or stored format depends on them.

I picked `elapsedRealtime` over wall-clock time deliberately. It is monotonic, a user changing the clock cannot move it, and it keeps counting across process death because it measures time since boot. After a reboot there is no saved instance state to restore, so the clock cannot be misread then. I still clamp the remaining time to the range from zero to `CALL_TIMEOUT_MS`, so an odd start value can neither make the delay negative nor longer than a fresh call.

Ending the call goes through one method, `endCall`. If `callEnded` is already true it returns false and does nothing. Otherwise it sets the flag, disposes both timers, disables both buttons, shows the same `noanswer` toast and calls `sendCallStatus` and `finishAfterDelay` as before. `onTimeout` and `onHangUp` become one-line calls to it with NOT_PICK_UP and MY_HANG_UP, so the toast and the statuses stay as they are. `onHangUp` keeps its public final signature. `onHangUpClick` still disables its own button first.

I considered simply disposing `countDownTask` inside `onHangUp`. That would fix only one direction of the race: the button would still be live after a timeout, and a recreated screen would still have no idea the call was over. A single flag covers both directions and can be saved, so I use the flag. Disposing the timers remains useful on its own terms. It stops the dots and keeps a late emission off the main thread queue. The flag check is what actually guarantees a single send.

Restoring goes through `restoreCallState`, paired with an `onSaveInstanceState` that writes `randomWord`, `callStartElapsed` and `callEnded`. I declare the override public, matching this file's other lifecycle overrides. Widening visibility always compiles, whereas narrowing to protected would fail if the base activity already made it public. `onCreate` restores only when the bundle contains the start-time key. Any other case counts as a fresh start: it calls `pickRandomWord` as before and records the start time. A bundle that carries only base-class state is therefore treated as a new call, not as a call that started at time zero. `Bundle.getString` returns null for a null word, so the no-word case survives the round trip unchanged.

`startTimers` still resets `dotIndex` and looks up the dots view. If `callEnded` is set it schedules nothing. Otherwise it schedules the 880 ms dot interval as before, and the countdown uses `remainingTimeoutMillis()` in milliseconds instead of a fixed 30 seconds. Both tasks are still added to `disposables`, so whatever the base class does with that container on teardown still happens.

Here is how the two versions behave for a recreation 20 s into the call. Today the new instance schedules another 30 s, so the timeout fires about 50 s after the call really started. The word may change or disappear, and `periPreRandomWords` may grow by a second word. For example, a saved "a#" becomes "a#b#" on the first start and could become "a#b#c#" on recreation. With the new lines, `callStartElapsed` comes back from the bundle and elapsed is 20000 ms. `remainingTimeoutMillis` returns 30000 − 20000 = 10000, the timeout lands at the original 30 s mark, and the stored string stays "a#b#".

A second example is a recreation 40 s after the start. This could happen after process death while the screen was in the background and the old timer never fired. Remaining clamps to 0, the timer fires straight away, and the call ends with NOT_PICK_UP. That matches what the user would have seen had the process lived.

If the saved state says the call already ended, which means the activity was recreated inside the finish delay, the status has already gone out. `onCreate` still runs the attach, extras and view setup, so `onDestroy` has a matching `attach` to undo. It then calls `finish()` instead of requesting permissions, so nothing is sent again. `readCallerExtras` writes the same fields to ObjectBoxManager again, and that is harmless.

The permission flow needs the same awareness. `requestCallPermissions` now returns at once when the call is over. That covers the retry from `onPermissionsDenied` and the return from settings in `onActivityResult`, whose comment I adjust. `onPermissionsGranted` may still be in flight when the call ends, so it returns early too. Otherwise it would re-enable the buttons and start a camera preview on a screen that is closing. The `hangUpButton` and `helpButton` references in `endCall` are safe. The timers observe on the main thread, so their first emission is posted after `onCreate`, and by then `initCallerViews` has run.

Users will notice a few changes. After the call ends, the help button is disabled and the dots stop. The word is sent at most once per screen. Across recreation the countdown continues where it was instead of restarting. The class header and the comments on the word field, `onTimeout`, `startTimers`, `onHangUp`, `onCreate`, `sendCallStatus` and `requestCallPermissions` all describe the old behaviour, so I rewrite each of them to match.

A test should pin down `remainingTimeoutMillis` for a start 20 s ago (10000), 40 s ago (0) and in the future (capped at 30000). It should check that calling `endCall` twice, with either status first, sends exactly one status and one word. A save-and-restore round trip should keep the word and leave `periPreRandomWords` untouched. A restored ended state should finish without requesting permissions.

@@ -1,16 +1,20 @@
 /*
  * Runs a mock video call screen for a caller described by the launch extras, with animated dots, a
- * 30-second timeout and a local camera preview. onCreate may pick a preset word, attaches the
- * screen to CallScreenHolder, reads the caller extras, starts the timers, binds the views and
- * requests camera and microphone permission. The hang-up and help buttons stay disabled until that
- * permission is granted. The timeout and a hang-up both send a call-status message to the caller
- * id, followed by the chosen word if one exists, then call finishAfterDelay. onDestroy stops the
- * preview and clears the holder and the signal listener.
+ * 30-second timeout and a local camera preview. On a fresh start onCreate may pick a preset word
+ * and records when the call began; after recreation it restores the word, the start time and
+ * whether the call already ended instead. It then attaches the screen to CallScreenHolder, reads
+ * the caller extras, starts the timers, binds the views and requests camera and microphone
+ * permission. The hang-up and help buttons stay disabled until that permission is granted.
+ * Whichever of the timeout and a hang-up comes first ends the call: it stops the timers, disables
+ * the buttons, sends a call-status message to the caller id, followed by the chosen word if one
+ * exists, then calls finishAfterDelay, and the other is ignored. onDestroy stops the preview and
+ * clears the holder and the signal listener.
  */
 package com.lorsalin.pusa.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,8 +64,8 @@
      */
     public int dotIndex = 0;
     /**
-     * Stays null unless pickRandomWord picked a word, and sendCallStatus sends it only when it is
-     * non-empty.
+     * Stays null unless pickRandomWord picked a word or a saved one was restored, and
+     * sendCallStatus sends it only when it is non-empty.
      */
     public String randomWord;
     public Long callerId;
@@ -72,6 +76,23 @@
     public int callerAge;
     public ImageView hangUpButton;
     public ImageView helpButton;
+    /**
+     * SystemClock.elapsedRealtime() when the call began. It is kept across recreation so the
+     * timeout counts from the original start.
+     */
+    public long callStartElapsed;
+    /**
+     * Set by the first endCall. Once true, no further status is sent and no timer or permission
+     * request is started.
+     */
+    public boolean callEnded;
+    private Disposable dotTask;
+    private Disposable countDownTask;
+
+    private static final long CALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final String STATE_RANDOM_WORD = "pr_mock_state_randomWord";
+    private static final String STATE_CALL_START = "pr_mock_state_callStart";
+    private static final String STATE_CALL_ENDED = "pr_mock_state_callEnded";
 
     /**
      * Disables the button before hanging up, so further taps cannot send a second status message
@@ -99,12 +120,11 @@
     }
 
     /**
-     * Fires once, 30 s after startTimers, and sends NOT_PICK_UP together with the no-answer toast.
+     * Fires once, when CALL_TIMEOUT_MS have passed since callStartElapsed, and ends the call with
+     * NOT_PICK_UP together with the no-answer toast. Does nothing if a hang-up already ended it.
      */
     private void onTimeout(Long tick) throws Exception {
-        AppUtils.showLongToast(getString(R.string.noanswer));
-        sendCallStatus(PeriVideoCallStatusMessage.Status.NOT_PICK_UP);
-        finishAfterDelay();
+        endCall(PeriVideoCallStatusMessage.Status.NOT_PICK_UP);
     }
 
     /**
@@ -120,9 +140,13 @@
 
     /**
      * Enables the buttons, then starts the preview in a fixed order: configure the engine's video,
-     * bind the local view into the container, then restart the preview.
+     * bind the local view into the container, then restart the preview. A grant that arrives after
+     * the call ended is ignored, so the buttons stay disabled and no preview starts.
      */
     private void onPermissionsGranted(List list) {
+        if (callEnded) {
+            return;
+        }
         hangUpButton.setEnabled(true);
         helpButton.setEnabled(true);
         FrameLayout videoContainer = findViewById(R.id.video_preview_container);
@@ -198,24 +222,52 @@
     }
 
     /**
-     * Resets dotIndex so the animation always starts at ".". The dots refresh every 880 ms and the
-     * timeout fires after 30 s. Both are observed on the main thread because they touch views, and
-     * both are kept in disposables.
+     * Resets dotIndex so the animation always starts at ".". The dots refresh every 880 ms. The
+     * timeout fires when CALL_TIMEOUT_MS have passed since callStartElapsed, so a recreated screen
+     * waits only for what is left rather than a fresh 30 s, and an ended call schedules nothing.
+     * Both are observed on the main thread because they touch views, and both are kept in
+     * disposables as well as in their own fields so that endCall can stop them.
      */
     public final void startTimers() {
         dotIndex = 0;
         String[] dots = {".", "..", "...",""};
         TextView tvDots = findViewById(R.id.tv_dots);
-
-        Disposable dotTask = Observable.interval(880, 880, TimeUnit.MILLISECONDS)
+        if (callEnded) {
+            return;
+        }
+
+        dotTask = Observable.interval(880, 880, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(tick -> animateDots(dots, tvDots, tick));
         this.disposables.add(dotTask);
 
-        Disposable countDownTask = Observable.timer(30, TimeUnit.SECONDS)
+        countDownTask = Observable.timer(remainingTimeoutMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(tick -> onTimeout(tick));
         this.disposables.add(countDownTask);
+    }
+
+    /**
+     * Time left until the timeout, measured on the elapsed-realtime clock and kept between zero
+     * and CALL_TIMEOUT_MS, so a start time from the future cannot stretch the wait.
+     */
+    public final long remainingTimeoutMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - callStartElapsed;
+        return Math.max(0L, Math.min(CALL_TIMEOUT_MS, CALL_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Stops the dot animation and the countdown, if they were started.
+     */
+    private void stopTimers() {
+        if (dotTask != null) {
+            dotTask.dispose();
+            dotTask = null;
+        }
+        if (countDownTask != null) {
+            countDownTask.dispose();
+            countDownTask = null;
+        }
     }
 
     public final void initFullscreenToggle() {
@@ -270,45 +322,96 @@
     }
 
     /**
-     * Shows the same no-answer toast as the timeout but sends MY_HANG_UP instead.
+     * Shows the same no-answer toast as the timeout but ends the call with MY_HANG_UP instead.
+     * Does nothing if the timeout already ended it.
      */
     public final void onHangUp() {
+        endCall(PeriVideoCallStatusMessage.Status.MY_HANG_UP);
+    }
+
+    /**
+     * Ends the call exactly once. The first caller marks it ended, stops both timers, disables
+     * both buttons, shows the no-answer toast, sends its status and schedules the finish. Any
+     * later call returns false and sends nothing, so a hang-up racing the timeout cannot deliver
+     * a second status or a second copy of the word.
+     */
+    public final boolean endCall(PeriVideoCallStatusMessage.Status status) {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        stopTimers();
+        hangUpButton.setEnabled(false);
+        helpButton.setEnabled(false);
         AppUtils.showLongToast(getString(R.string.noanswer));
-        sendCallStatus(PeriVideoCallStatusMessage.Status.MY_HANG_UP);
+        sendCallStatus(status);
         finishAfterDelay();
+        return true;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, so the picked word, the start time and whether the
+     * call already ended carry over to the recreated screen.
+     */
+    public final void restoreCallState(Bundle savedInstanceState) {
+        randomWord = savedInstanceState.getString(STATE_RANDOM_WORD);
+        callStartElapsed = savedInstanceState.getLong(STATE_CALL_START,
+                SystemClock.elapsedRealtime());
+        callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_WORD, randomWord);
+        outState.putLong(STATE_CALL_START, callStartElapsed);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the one openAppSettings uses, so returning from settings asks for the
-        // permissions again whatever resultCode says.
+        // permissions again whatever resultCode says, unless the call has ended meanwhile.
         if (requestCode == 1) {
             requestCallPermissions();
         }
     }
 
     /**
-     * pickRandomWord runs before any status can be sent, and readCallerExtras runs before
-     * initCallerViews, which displays those fields.
+     * On a fresh start pickRandomWord runs and the call start time is taken, both before any
+     * status can be sent. After recreation the saved word, start time and ended flag are restored
+     * instead, so no further preset word is consumed and the timeout keeps counting from the
+     * original start. readCallerExtras runs before initCallerViews, which displays those fields.
+     * A call that had already ended only closes the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_videomock);
-        pickRandomWord();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CALL_START)) {
+            restoreCallState(savedInstanceState);
+        } else {
+            pickRandomWord();
+            callStartElapsed = SystemClock.elapsedRealtime();
+        }
         initRtc();
         readCallerExtras();
         initFullscreenToggle();
         startTimers();
         initCallerViews();
+        if (callEnded) {
+            finish();
+            return;
+        }
         requestCallPermissions();
     }
 
     /**
      * Sends the status to callerId, and when a word was picked sends it afterwards as a text
-     * message to the same user. Because of this, both the timeout path and the hang-up path
-     * deliver it.
+     * message to the same user. Only endCall calls this, so whichever of the timeout and the
+     * hang-up ends the call delivers it, once.
      */
     public final void sendCallStatus(PeriVideoCallStatusMessage.Status status) {
         ChatMessageHelper.sendVideoCallStatus(
@@ -325,10 +428,13 @@
     }
 
     /**
-     * Requests CAMERA and RECORD_AUDIO. A grant starts the preview, and a denial goes to
-     * onPermissionsDenied, which may call this method again.
+     * Requests CAMERA and RECORD_AUDIO unless the call has already ended. A grant starts the
+     * preview, and a denial goes to onPermissionsDenied, which may call this method again.
      */
     public final void requestCallPermissions() {
+        if (callEnded) {
+            return;
+        }
         PermissionRequest request = AndPermission.with(PeriVideoMockAct.this)
                 .runtime()
                 .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
